A message row holds its text, its cause and its action. Today only the text can take arguments: asking for the cause or the action goes through the call that passes no arguments, so a "{0}" in them stays as written. Callers that want the whole explanation fetch three fields and glue them together by hand, with no separators. Message keys can reach only the text. A negative field index throws instead of giving null. We want one way, for an id and for a key, to get the text, cause and action of a message with the same arguments filled in, one per line. We also want every field to accept arguments.

The class serves one facility's message rows. A row is either a String[] of text, cause and action, or a single object that holds only the text. There are two public ways into a row. getMessage(id, withId, args) always asks for field 0 and passes the arguments on. getMessageFields(id, withId, field) can reach fields 1 and 2, but it hands the private overload an empty Object[], so the cause and action are formatted with no arguments. The comment above that call admits it: a field such as {0} stays as written. The private four-argument getMessageFields already does all the work, including the null-args guard and the MessageFormat fallback. It is just not reachable with arguments for any field other than 0.

That is the first gap. A cause line like "*Cause: Node {0} stopped responding." can never be shown with the node name filled in, though the caller has the name in hand. The second gap is composition. The program's exception classes probably build their full text by concatenating the three fields themselves, the way the management exception does with getMessageFields(m_Key, true, 0) plus fields 1 and 2 with no separator between them. Every such caller repeats that logic and decides its own layout. The third gap is keys. The static getMessage(MessageKey, ...) resolves the package from the key's class, but it offers only the text. A key-based caller who wants the cause has no route at all, short of building its own MessageBundle and, for a facility that FacilityList does not list, setting its package.

Here is the plan. I make the four-argument getMessageFields public, with a varargs tail. The signature stays the same erasure as today's private method, so nothing inside the class changes meaning. The three-argument overload keeps calling it with new Object[0] and keeps its result. A three-argument call from outside, such as getMessageFields(m_Key, true, 0), still binds to the fixed-arity method, because Java picks fixed arity before it considers varargs. getMessage(id, withId, args) keeps passing its array straight through.

On top of that I add getFullMessage(id, withId, args). It asks for field 0 with the caller's withId and arguments. If that gives null, the message is not there, so it returns null, in line with "A message that is not found gives null". Otherwise it asks for fields 1 and 2 with withId false and the same arguments, and appends each one that is present and not blank, preceded by the platform line separator. The id prefix goes on the text line only. Repeating "PRKC-1001: " before the cause and action would be noise, and it would not match how callers print these messages.

I thought about building the full text from one lookup of the row, with a single pass over the String[], rather than three calls through getMessageFields. That would duplicate the row-shape handling in lookup and the formatting fallback. Three calls cost three synchronized getBundle checks, and after the first load each check is a cheap field read. Going through the same public method also means the full message is, by construction, the same string a caller would get by asking for the fields one at a time with the same arguments. That is the property I want a test to hold to.

For keys, the body of the static getMessage that builds a fresh instance and takes the package from key.getClass().getPackage() moves into a private static factory, forKey. getMessage, a new static getMessageFields(MessageKey, withId, field, args) and a new static getFullMessage(MessageKey, withId, args) all go through it. The comment about the fresh instance and unlisted facilities moves with the code it describes. The static and instance overloads differ in their first parameter type, MessageKey against String. String is final, so no argument except a bare null can match both, the same way getMessage already coexists in both forms.

Field numbers are now part of a public, argument-taking API, so I give them names: FIELD_TEXT, FIELD_CAUSE and FIELD_ACTION with values 0, 1 and 2. Existing callers that pass 0, 1 or 2 are unaffected. lookup and the new method use the names, and the javadoc that says "Field 0 is the message text, 1 its cause and 2 its action" points at them.

Exposing the field index more widely also exposes a real fault in lookup. For a String[] row it checks only field < fields.length, so field -1 reaches fields[-1] and throws ArrayIndexOutOfBoundsException out of a method whose contract is to return null for what is not there. Adding field >= 0 makes a negative index give null, as an index past the end already does. For a non-array row the test is field == 0, which already gives null for negative values. Only the String[] branch changes.

Here is an example. Take facility Prkc, id 1001, and a row {"Node {0} is down", "*Cause: Node {0} stopped responding.", "*Action: Restart node {0}."} with the argument "n1". Today getMessage("1001", true, "n1") gives "PRKC-1001: Node n1 is down". getMessageFields("1001", false, 1) gives "*Cause: Node {0} stopped responding.", with the field untouched, and no call can fill it. After the change, getMessageFields("1001", false, 1, "n1") gives "*Cause: Node n1 stopped responding.". getFullMessage("1001", true, "n1") gives "PRKC-1001: Node n1 is down", then a line separator, "*Cause: Node n1 stopped responding.", another separator, and "*Action: Restart node n1.".

A second example covers the short shapes. For a row stored as a plain String "Usage: {name}", field 0 fails MessageFormat parsing and comes back as written. Fields 1 and 2 give null. So getFullMessage returns just "Usage: {name}" (or the prefixed form with withId), with no trailing separators. A two-element String[] row yields the text and the cause only, because field 2 is past the end and gives null. Blank cause or action strings are skipped too, so a row padded with empty fields does not produce empty lines.

Some things stay as they are. The prefix format m_facility.toUpperCase() + "-" + id + ": " is untouched. The MessageFormat fallback on IllegalArgumentException is untouched. The missing-package and missing-bundle paths still lead through getBundle returning null to a null result. getMessage for the text alone still returns the same string. A null args array is still treated as no arguments, because the guard stays in the method that is now public. The class header comment has to say what getFullMessage does, and the class javadoc gains a short paragraph on field names and the full message, so neither describes the API as smaller than it is.

A test should pin down several things. getFullMessage returns null for an unknown id. Its first line equals getMessage with the same arguments. Each following line equals getMessageFields for fields 1 and 2 with withId false and the same arguments. The NK row 0104 already has a cause that starts with "*Cause:", so its full message should contain that line. A negative field index should give null rather than throw. A key-based getFullMessage should agree with an instance built through getMessageBundle for a facility whose listed package matches the key's package. A cause with {0} should show the argument once it is passed through the new public getMessageFields.

@@ -3,8 +3,10 @@
  * the bundle's package from MessageBundleList.FacilityList, and setPackage or the static
  * getMessage may replace it. getBundle then loads <package>.<facility>Msg lazily and caches it.
  * getMessage and getMessageFields both go through lookup, which picks one field of a row, then
- * through MessageFormat, and then add the optional "FACILITY-id: " prefix. m_bundle and m_package
- * are shared state, guarded by the synchronized getBundle and setPackage.
+ * through MessageFormat, and then add the optional "FACILITY-id: " prefix. getFullMessage joins
+ * the text, cause and action of one row, each formatted with the same arguments, one per line,
+ * with the prefix on the text line only. m_bundle and m_package are shared state, guarded by the
+ * synchronized getBundle and setPackage.
  */
 package oracle.ops.mgmt.nls;
 
@@ -23,9 +25,22 @@
  * In getMessage and getMessageFields the boolean asks for the id prefix "FACILITY-id: " before
  * the text; the arguments fill the text's {n} fields. A message that is not found gives null.
  * A text that is no valid MessageFormat pattern is returned unformatted.
+ *
+ * Fields are named by FIELD_TEXT, FIELD_CAUSE and FIELD_ACTION, and every field takes the same
+ * arguments as the text. getFullMessage gives the text followed by the cause and the action that
+ * the row holds, each on its own line.
  */
 public class MessageBundle
 {
+   /** The field that holds the message text. */
+   public static final int FIELD_TEXT = 0;
+   /** The field that holds the cause of the message. */
+   public static final int FIELD_CAUSE = 1;
+   /** The field that holds the action for the message. */
+   public static final int FIELD_ACTION = 2;
+
+   private static final String LINE_SEPARATOR = System.lineSeparator();
+
    private final String m_facility;
    private final Locale m_locale;
    private String m_package;
@@ -81,11 +96,32 @@
     */
    public static String getMessage(MessageKey key, boolean withId, Object... args)
    {
+      return forKey(key).getMessage(key.getID(), withId, args);
+   }
+
+   /**
+    * One field of a key's message, with the arguments filled in.
+    */
+   public static String getMessageFields(MessageKey key, boolean withId, int field, Object... args)
+   {
+      return forKey(key).getMessageFields(key.getID(), withId, field, args);
+   }
+
+   /**
+    * The text, cause and action of a key's message, one per line.
+    */
+   public static String getFullMessage(MessageKey key, boolean withId, Object... args)
+   {
+      return forKey(key).getFullMessage(key.getID(), withId, args);
+   }
+
+   private static MessageBundle forKey(MessageKey key)
+   {
       // A fresh instance is made on each call. Its package is taken from the key's own class, so
       // keys of facilities that FacilityList does not list still resolve.
       MessageBundle bundle = new MessageBundle(key.getFacility(), Locale.getDefault());
       bundle.m_package = key.getClass().getPackage().getName();
-      return bundle.getMessage(key.getID(), withId, args);
+      return bundle;
    }
 
    public String getMessage(String id, boolean withId, Object... args)
@@ -94,7 +130,29 @@
    }
 
    /**
-    * Field 0 is the message text, 1 its cause and 2 its action.
+    * The text of a message followed by its cause and its action, each on its own line. All three
+    * are formatted with the same arguments; the id prefix, if asked for, stands before the text
+    * only. A cause or action that the row lacks, or that is blank, is left out. A message that is
+    * not found gives null.
+    */
+   public String getFullMessage(String id, boolean withId, Object... args)
+   {
+      String text = getMessageFields(id, withId, FIELD_TEXT, args);
+      if (text == null)
+         return null;
+      StringBuilder full = new StringBuilder(text);
+      for (int field = FIELD_CAUSE; field <= FIELD_ACTION; field++)
+      {
+         String part = getMessageFields(id, false, field, args);
+         if (part != null && part.trim().length() > 0)
+            full.append(LINE_SEPARATOR).append(part);
+      }
+      return full.toString();
+   }
+
+   /**
+    * FIELD_TEXT (0) is the message text, FIELD_CAUSE (1) its cause and FIELD_ACTION (2) its
+    * action.
     */
    public String getMessageFields(String id, boolean withId, int field)
    {
@@ -103,7 +161,11 @@
       return getMessageFields(id, withId, field, new Object[0]);
    }
 
-   private String getMessageFields(String id, boolean withId, int field, Object[] args)
+   /**
+    * One field of a message with its {n} fields filled from the arguments. A field the row does
+    * not hold, including a negative one, gives null.
+    */
+   public String getMessageFields(String id, boolean withId, int field, Object... args)
    {
       String text = lookup(id, field);
       if (text == null)
@@ -135,15 +197,15 @@
       {
          return null;
       }
-      // A String[] row serves fields by index; an index past its end, such as 2 on a two-field
-      // row, gives null.
+      // A String[] row serves fields by index; a negative index or one past its end, such as 2
+      // on a two-field row, gives null.
       if (row instanceof String[])
       {
          String[] fields = (String[]) row;
-         return field < fields.length ? fields[field] : null;
-      }
-      // Any other row object holds only the text, so fields 1 and 2 give null.
-      return field == 0 ? String.valueOf(row) : null;
+         return field >= 0 && field < fields.length ? fields[field] : null;
+      }
+      // Any other row object holds only the text, so the cause and action fields give null.
+      return field == FIELD_TEXT ? String.valueOf(row) : null;
    }
 
    private synchronized ResourceBundle getBundle()
